After a photo is deleted in the edit screen, the album given to the grid is rebuilt with new photo objects for the same files. Every cell then goes blank and loads its thumbnail again, even though it already shows the right picture, so the grid flickers. A cell should reload only when the picture it has to show actually differs from the one it shows.

Right now getView decides whether to reload a cell by checking `image.getTag() != photo`, which compares object identity. The comment above that check admits the weakness: when the album is rebuilt with new PhotoInfo objects, every cell reloads. That rebuild does happen in the program, because the edit screen calls setDataSource with an album rebuilt after a delete. Probably most of the remaining photos point at the same files as before. In that case each bound cell clears its drawable with setImageDrawable(null) and starts a new load through ImageLoader. The result is a blank flash on every visible thumbnail for pictures that did not change.

What matters is whether the picture would be different, and the picture is fully determined by the address handed to displayImage. That address is "file://" plus the photo path for a phone photo, and the thumbnail url otherwise. So I will move that expression into a small private static helper and compare the address of the photo already in the tag with the address of the new one. I considered changing the tag to hold the address string. I reject that because the class promises that each thumbnail carries its photo as tag, and the listener receives the image view, so the activity may well read the tag back. The tag therefore keeps holding a PhotoInfo. It is now set on every bind, outside the check, so that a kept picture still carries the current position's object and not a stale one from the old album.

For edge cases, a freshly inflated cell has no tag, so shownTag is not a PhotoInfo and the cell loads. A thumbnail url may be null for a remote photo. The comparison treats two nulls as equal, which means there is nothing new to load, and treats null against a real address as different. Since I avoid Objects.equals, the check stays usable on older API levels. The same PhotoInfo object with the same fields gives the same address, so it is skipped exactly as before. Selection state and the two listeners are still bound on every call and are not touched.

Here are two examples. Take a cell whose tag is photo A from the phone with path /sdcard/a.jpg, and the rebuilt album now places A' at that position with the same path. Today A' != A, so the cell blanks and reloads. With the new check both addresses are "file:///sdcard/a.jpg", so the drawable is kept and the tag becomes A'. If instead the position now holds B with path /sdcard/b.jpg, the addresses differ, so the cell clears and loads "file:///sdcard/b.jpg" under both versions.

A test should bind a cell, call setDataSource with a new album holding copies of the same photos, and check that displayImage is not called again while the tag now points at the new object. It should also cover a remote photo with a null thumbnail url, and a cell moving to a photo with a different path.

@@ -60,14 +60,18 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.item_image_selection_photo, parent, false);
         final KMImageView image = (KMImageView) view.findViewById(R.id.img_image_selection_photo);
         final PhotoInfo photo = getItem(position);
-        // The tag is compared by identity. A recycled cell that already shows this exact PhotoInfo
-        // object skips the reload, but an album rebuilt with new photo objects reloads every cell.
-        if (image.getTag() != photo) {
+        // The thumbnail address of the tagged photo is compared, not the object. An album rebuilt
+        // with new PhotoInfo objects for the same files keeps what its cells already show, and only
+        // a cell that has to show a different picture reloads.
+        final String uri = getThumbnailUri(photo);
+        final Object shownTag = image.getTag();
+        final String shownUri = shownTag instanceof PhotoInfo ? getThumbnailUri((PhotoInfo) shownTag) : null;
+        // The tag carries this position's photo even when the shown picture is kept.
+        image.setTag(photo);
+        if (!(shownTag instanceof PhotoInfo) || (uri == null ? shownUri != null : !uri.equals(shownUri))) {
             // Clearing first keeps a recycled cell from showing the previous photo while the new
             // one loads.
             image.setImageDrawable(null);
-            image.setTag(photo);
-            String uri = photo.getPhotoSource().isFromPhone() ? "file://" + photo.getPhotoPath() : photo.getThumbnailUrl();
             ImageLoader.getInstance().displayImage(uri, image);
         }
         // This is set on every bind, outside the tag check, because selection can change while the
@@ -91,4 +95,12 @@
         });
         return view;
     }
+
+    /**
+     * The address a photo's thumbnail is loaded from: the local file for a photo on the phone,
+     * the thumbnail url otherwise.
+     */
+    private static String getThumbnailUri(PhotoInfo photo) {
+        return photo.getPhotoSource().isFromPhone() ? "file://" + photo.getPhotoPath() : photo.getThumbnailUrl();
+    }
 }
